The forgot and reset password screens only check one field while the user types: the new password. The mail field and the confirm-password field are checked only on submit. So a user learns that the passwords differ, or that the mail is malformed, only after pressing the button. We want live checks for the mail and confirm fields that report through the same error event as the password check and clear their message once the value is fine. Their rules must be exactly the ones the submit paths apply, so the two can never disagree.

Today the view model has three entry points that validate. userRegisterForgotPassword checks the mail on submit. resetPassword checks the password and its confirmation on submit. validatePassword is a live check for the password field. All of them post to fillForgotPasswordErrorSingleLiveEvent as an ErrorModel, and its ErrorTypes tells the screen which field to mark. The reset screen already calls validatePassword with the text of the reset password field as the user types, and observes errorValidateData to show or clear the message.

The gap is that only one field gets this treatment. No live check exists for the mail. None exists for the confirm field either. A mismatch between password and confirmation is only found inside resetPassword, and only after the blank and length checks on the password have passed. The blank and format rules for the mail are likewise written only inside userRegisterForgotPassword.

A second weakness makes this worse. The rules are written inline, with early returns, and validatePassword already repeats the blank and length rule from resetPassword, including the literal 6. A third and fourth copy for mail and confirm would make drift likely: someone raises the minimum in one place and the live message and the submit message stop agreeing.

My first thought is to add two more methods in the style of validatePassword, each repeating the if/else-if chain. That is the pattern the file suggests, but it means copying every rule again. Instead I pull each rule set into a small private method that returns the message for the first failing rule, or null when the value passes.

mailErrorMessage tests isEmptyString and then validateEmail. passwordErrorMessage tests isEmptyString and then the length against a new MIN_PASSWORD_LENGTH constant of 6. confirmPasswordErrorMessage tests the equality. The submit paths and the live checks then both go through these methods. Returning the message string, rather than an ErrorModel, fits well: the live checks need exactly "message or null" to post alongside a fixed ErrorTypes, and null is already what validatePassword posts to clear the field.

The order of rules inside each method must match the present order exactly, because only the first failure is reported. For the mail, emptiness is tested before validateEmail, so a blank mail still yields text_cant_blank and not email_format_incorrect. For the password, emptiness comes first and length second. That also keeps the length call from running on a value that isEmptyString rejected.

In resetPassword the three checks become two guarded blocks. If passwordErrorMessage returns non-null, the block posts it under PASSWORD and returns. Then, if confirmPasswordErrorMessage returns non-null, it posts under CONFIRM_PASSWORD and returns. Only after both does the repository's ResetPassword run with the unchanged url and body. The early-return shape stays, so the doc comment's "three checks with early returns, so the screen sees one error at a time" is still true. I keep the comment explaining why a mismatch is tagged CONFIRM_PASSWORD. The comment about the 6-character minimum moves onto passwordErrorMessage, where the rule now lives.

confirmPasswordErrorMessage uses password.equals(confirmPassword), the same call resetPassword makes today. On the submit path the password is known to be non-blank by then, so the behaviour is identical. On the live path the screen passes EditText text, which is never null. I leave the comparison as it is rather than adding null handling that the submit path never had.

The new public validateMail(String) posts an ErrorModel for MAIL with mailErrorMessage(mail) as its message. The new public validateConfirmPassword(String, String) posts an ErrorModel for CONFIRM_PASSWORD with confirmPasswordErrorMessage(password, confirmPassword). Both follow validatePassword's convention that a null message clears the shown error. Neither touches the repository. validatePassword itself shrinks to a single post of passwordErrorMessage under PASSWORD. Its doc comment now names MIN_PASSWORD_LENGTH instead of "6-character", and the note about the null message moves from the inline else comment into the doc.

I deliberately do not make validateConfirmPassword judge the password too. If it did, a short password would raise a PASSWORD error from a keystroke in the confirm field, and one event would carry messages for two fields at once. The password field already has its own live check, so the confirm check answers only "do these two match".

Some examples. userRegisterForgotPassword with mail "sally" reaches the format rule today and posts MAIL with email_format_incorrect. Under the new lines, mailErrorMessage("sally") passes isEmptyString, fails validateEmail and returns that same string, which is posted under MAIL before returning. resetPassword("link", body("abcdef", "abcdeg")) today passes blank and length (6 is not less than 6) and fails equality, posting CONFIRM_PASSWORD with confirm_password_not_match. With the helpers it gets the same result: passwordErrorMessage returns null and confirmPasswordErrorMessage returns the mismatch message. resetPassword with "abcde" posts password_length_short under PASSWORD in both versions, because 5 is below MIN_PASSWORD_LENGTH.

The new entry points give new results. validateConfirmPassword("abcdef", "abcdeg") posts CONFIRM_PASSWORD with confirm_password_not_match. validateConfirmPassword("abcdef", "abcdef") posts CONFIRM_PASSWORD with a null message. validateMail("") posts MAIL with text_cant_blank. validateMail with a well-formed address posts MAIL with null. validatePassword("abc") still posts PASSWORD with password_length_short.

One edge case is a confirm field that the user empties while the password is also empty. "".equals("") is true, so the confirm check clears. The password field's own live check still shows text_cant_blank, which seems right. Another is that both new methods, like validatePassword, need setRepositoryCalls to have run first, because that is where the error event is created. The class doc already says the validation methods depend on it, so nothing new is needed there.

No signatures that callers use today change. setRepositoryCalls, errorValidateData, the four repository getters, userRegisterForgotPassword, resetPassword and validatePassword keep their names, parameters and posted values. The only additions visible to callers are validateMail and validateConfirmPassword. The constant is private, so its name commits us to nothing. The activity can later wire the mail and confirm fields to the new methods the same way it wires validatePassword. That belongs to the screen and is not part of this change.

Tests should pin down three things. First, the submit paths still report the same first failure for the existing cases: "sally" as a mail, "abcde"/"other" and "abcdef"/"abcdeg" for reset. Second, validateConfirmPassword reports a mismatch under CONFIRM_PASSWORD and a null message on a match. Third, validateMail reports text_cant_blank for an empty string, email_format_incorrect for a malformed one, and null for a valid one. One more case is worth having: a password of exactly MIN_PASSWORD_LENGTH characters passes both validatePassword and resetPassword's length rule, so the shared bound cannot drift between the two.

@@ -27,6 +27,11 @@
     SingleLiveEvent passwordValidateSinleLiveEvent;
 
     /**
+     * Shortest password accepted by resetPassword and by the live password check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The error events are created here rather than in a constructor, so errorValidateData returns
      * null until this method has run.
      */
@@ -49,23 +54,27 @@
      */
     public void userRegisterForgotPassword(ForgotPasswordRequestBody forgotPasswordRequestBody) {
 
-        if (TextUtils.isEmptyString(forgotPasswordRequestBody.getMail())) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank)));
-
-
+        String mailError = mailErrorMessage(forgotPasswordRequestBody.getMail());
+        if (mailError != null) {
+            fillForgotPasswordErrorSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.MAIL, mailError));
             return;
         }
 
-        if (!TextUtils.validateEmail(forgotPasswordRequestBody.getMail())) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect)));
-            return;
-        }
-
 
         forgotPasswordRepositryCall.forgotPassword(forgotPasswordRequestBody);
 
+    }
+
+
+    /**
+     * Live check for the mail field, using the same rules as userRegisterForgotPassword. A blank
+     * mail posts text_cant_blank and a malformed one email_format_incorrect; a mail that passes
+     * posts an ErrorModel for MAIL with a null message, which clears the shown error. Nothing is
+     * sent to the repository.
+     */
+    public void validateMail(String mail) {
+        fillForgotPasswordErrorSingleLiveEvent.setValue(
+                new ErrorModel(ErrorTypes.MAIL, mailErrorMessage(mail)));
     }
 
 
@@ -75,29 +84,21 @@
      */
     public void resetPassword(String url, ResetPasswordRequestBody resetPasswordRequestBody) {
 
-        if (TextUtils.isEmptyString(resetPasswordRequestBody.getPassword())) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
-
-
-            return;
-        }
-
-        // The minimum length is 6 characters: "abc12" (5) is rejected as too short, while "abc123"
-        // moves on to the match check.
-        if (resetPasswordRequestBody.getPassword().length() < 6) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD,TextUtils.getString(R.string.password_length_short)));
+        // Blank and too-short passwords are both tagged PASSWORD; see passwordErrorMessage.
+        String passwordError = passwordErrorMessage(resetPasswordRequestBody.getPassword());
+        if (passwordError != null) {
+            fillForgotPasswordErrorSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, passwordError));
             return;
         }
 
         // A mismatch is tagged CONFIRM_PASSWORD, so the error shows under the confirm field rather
         // than the password field.
-        if(!resetPasswordRequestBody.getPassword().equals(resetPasswordRequestBody.getConfirmPassword())){
+        String confirmError = confirmPasswordErrorMessage(resetPasswordRequestBody.getPassword(),
+                resetPasswordRequestBody.getConfirmPassword());
+        if (confirmError != null) {
             fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.CONFIRM_PASSWORD,TextUtils.getString(R.string.confirm_password_not_match)));
+                    new ErrorModel(ErrorTypes.CONFIRM_PASSWORD, confirmError));
             return;
-
         }
 
         forgotPasswordRepositryCall.ResetPassword(url,resetPasswordRequestBody);
@@ -150,27 +151,61 @@
     /**
      * Live check for the password field. The result goes to errorValidateData, which the screen
      * shows under the field; a password that passes posts no message, so the shown error clears.
-     * It uses the same 6-character rule as resetPassword.
+     * It uses the same MIN_PASSWORD_LENGTH rule as resetPassword; a passing password posts an
+     * ErrorModel for PASSWORD whose message is null, which is the value that clears the shown error.
      */
     public void validatePassword(String password) {
-
-
+        fillForgotPasswordErrorSingleLiveEvent.setValue(
+                new ErrorModel(ErrorTypes.PASSWORD, passwordErrorMessage(password)));
+    }
+
+    /**
+     * Live check for the confirm field, using the same match rule as resetPassword. A confirm value
+     * that differs from password posts confirm_password_not_match under CONFIRM_PASSWORD; a match
+     * posts a CONFIRM_PASSWORD ErrorModel with a null message, which clears the shown error. The
+     * password itself is not judged here; validatePassword covers it.
+     */
+    public void validateConfirmPassword(String password, String confirmPassword) {
+        fillForgotPasswordErrorSingleLiveEvent.setValue(
+                new ErrorModel(ErrorTypes.CONFIRM_PASSWORD, confirmPasswordErrorMessage(password, confirmPassword)));
+    }
+
+    /**
+     * Message for the first mail rule that fails, or null when the mail passes. Shared by the
+     * submit path and the live check so both report the same thing.
+     */
+    private String mailErrorMessage(String mail) {
+        if (TextUtils.isEmptyString(mail)) {
+            return TextUtils.getString(R.string.text_cant_blank);
+        }
+        if (!TextUtils.validateEmail(mail)) {
+            return TextUtils.getString(R.string.email_format_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the first password rule that fails, or null when the password passes. The
+     * minimum length is 6 characters: "abc12" (5) is rejected as too short, while "abc123" passes.
+     */
+    private String passwordErrorMessage(String password) {
         if (TextUtils.isEmptyString(password)) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
-        }
-
-
-        else if (password.length() < 6) {
-            fillForgotPasswordErrorSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD,TextUtils.getString(R.string.password_length_short)));
-        }
-
-        else {
-            // A passing password still posts an ErrorModel for PASSWORD, but its message is null;
-            // that is the value that clears the shown error.
-            fillForgotPasswordErrorSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, null));
-        }
+            return TextUtils.getString(R.string.text_cant_blank);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return TextUtils.getString(R.string.password_length_short);
+        }
+        return null;
+    }
+
+    /**
+     * Message when confirmPassword differs from password, or null when they match.
+     */
+    private String confirmPasswordErrorMessage(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return TextUtils.getString(R.string.confirm_password_not_match);
+        }
+        return null;
     }
 
 }
